The pause callback does everything inline: it formats the "package|class:resume,pause" record, creates the event, looks up the client value and sends. The whole-seconds timestamp is computed by the same expression in both the resume and pause callbacks. This makes the method long and hides its decision logic. It also lets the resume and pause timestamps drift apart in format if one of them changes. I want the method reduced to its guard, a report step and the state reset, with identical behaviour. Records, event fields and send conditions must stay exactly as they are.

Today onActivityPaused mixes three jobs. It decides whether a report is due, using the guard on resumeTimestamp and the local class name plus the branch that compares activityName. It assembles the record with a StringBuilder over seven append calls. It turns that record into an Event and hands it to EventSender, but only when the client value from GroupNotifier is non-empty. Once the inner branch finishes, the method clears resumeTimestamp and activityName. A reader who wants to know when a report is sent has to skip past about twenty lines of assembly code to find the clearing and the early return.

There is also real duplication. The expression String.valueOf(System.currentTimeMillis() / 1000) appears once in onActivityResumed, to store the resume second, and once in onActivityPaused, to append the pause second. The record only makes sense if both numbers share a unit and a format. Today nothing ties them together except that the two copies happen to be the same. If one side were ever changed to milliseconds, the record would silently mix units.

My plan is to pull out three small private helpers. A static currentSecond() returns the whole-second string, and both callbacks call it. buildRecord(className, resumeSecond, pauseSecond) returns the formatted record, and the example comment about com.app|MainActivity:1000,1042 moves onto it, since that is where the format now lives. sendRecord(data) holds the Event construction, the client lookup and the guarded EventSender.send call, and the comment about an empty client value moves with that code. The inner branch of onActivityPaused then shrinks to one call, sendRecord(buildRecord(localClassName, this.resumeTimestamp, currentSecond())), followed by the unchanged clearing and return.

I considered going further and collapsing the branch structure around activityName as well. I am deliberately leaving the guard, the assignment of activityName, the condition of the inner if and the fallback clearing of resumeTimestamp untouched. They carry the method's control flow, and changing them is a behavioural question, not a refactor. This change is only about moving assembly and sending code out of the way, so the control flow stays readable and exactly as it is.

For the record format, I use plain string concatenation in buildRecord instead of keeping the StringBuilder. The result is one line whose shape matches the documented pattern, package, pipe, class, colon, resume, comma, pause. The compiler produces the same kind of builder anyway. The separators stay exactly "|", ":" and ",". This matters because the data probably ends up on a server that parses it, and the format must not change.

Take an example where resumeTimestamp is "1000", the local class name is MainActivity, the package is com.app and the clock reads 1042 seconds at pause. The current lines append com.app, |, MainActivity, :, 1000, ",", and 1042, giving "com.app|MainActivity:1000,1042". The new lines compute currentSecond() as "1042" and pass it to buildRecord with "1000" and MainActivity, which also gives "com.app|MainActivity:1000,1042". sendRecord then sets that data, the current millisecond timestamp and EventType.ActivityActiveTimeStamp on a new Event, exactly as before. If GroupNotifier holds no client, clientValue is "" in both versions and nothing is sent. Either way, the two fields are cleared afterwards.

The evaluation order shifts slightly. The current code reads getPackageName() before it samples the clock for the pause second. In the new code the argument currentSecond() is evaluated before buildRecord runs and reads the package name. getPackageName has no side effects, and the clock sample is still taken before the Event's own timestamp, so the pause second still comes no later than the event time. The event's millisecond timestamp is still its own System.currentTimeMillis() call inside sendRecord, as it was.

The helpers are private, so nothing outside the class changes. The public fields resumeTimestamp, activityName and context keep their names and types. That matters because DispatchTask creates the tracker with new ActivityActiveTracker() and assigns context and resumeTimestamp directly. Those assignments still compile, and a resumeTimestamp seeded that way is still carried into the record unchanged by buildRecord. onActivityResumed keeps its logic of filling activityName only when it is empty. The only difference is that it now stores currentSecond() instead of spelling out the expression. The class header comment still describes the behaviour correctly, so it needs no change.

There are a few edge cases to keep in mind. sendRecord still checks both the client value and event.getData() for emptiness before sending. buildRecord never returns an empty string, because it always contains the separators, so that check behaves as before. currentSecond() is static because it touches no instance state, which also makes it trivial to stub in tests if needed. If context were null, buildRecord would throw a NullPointerException at getPackageName exactly where the StringBuilder code did, so failure behaviour is unchanged as well.

A test should pin down that a resume at a controlled second followed by a pause produces the exact "package|class:resume,pause" string with the expected type. It should show that a pause without a preceding resume sends nothing and leaves state alone. It should show that an empty client value suppresses the send but still clears resumeTimestamp and activityName. Finally, a second pause with no new resume should produce no further event.

@@ -36,28 +36,7 @@
         }
         this.activityName = "";
         if (TextUtils.isEmpty("") || TextUtils.equals(this.activityName, localClassName)) {
-            // Builds "package|class:resume,pause" in seconds, for example
-            // com.app|MainActivity:1000,1042 for 42 seconds in the foreground.
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.context.getPackageName());
-            sb.append("|");
-            sb.append(localClassName);
-            sb.append(":");
-            sb.append(this.resumeTimestamp);
-            sb.append(",");
-            sb.append(String.valueOf(System.currentTimeMillis() / 1000));
-            String data = sb.toString();
-            Event event = new Event();
-            event.setData(data);
-            event.setTimestamp(System.currentTimeMillis());
-            event.setType(EventType.ActivityActiveTimeStamp);
-            com.xiaomi.mipush.sdk.i client = (com.xiaomi.mipush.sdk.i) GroupNotifier.getInstance().target;
-            // When the notifier holds no client the value is empty, and an empty value skips
-            // sending.
-            String clientValue = client == null ? "" : client.a();
-            if (!TextUtils.isEmpty(clientValue) && !TextUtils.isEmpty(event.getData())) {
-                EventSender.send(this.context, event, clientValue);
-            }
+            sendRecord(buildRecord(localClassName, this.resumeTimestamp, currentSecond()));
             // Clearing the timestamp stops a later pause without a new resume from reporting
             // again.
             this.resumeTimestamp = "";
@@ -67,12 +46,37 @@
         this.resumeTimestamp = "";
     }
 
+    // Builds "package|class:resume,pause" in seconds, for example
+    // com.app|MainActivity:1000,1042 for 42 seconds in the foreground.
+    private String buildRecord(String className, String resumeSecond, String pauseSecond) {
+        return this.context.getPackageName() + "|" + className + ":" + resumeSecond + "," + pauseSecond;
+    }
+
+    private void sendRecord(String data) {
+        Event event = new Event();
+        event.setData(data);
+        event.setTimestamp(System.currentTimeMillis());
+        event.setType(EventType.ActivityActiveTimeStamp);
+        com.xiaomi.mipush.sdk.i client = (com.xiaomi.mipush.sdk.i) GroupNotifier.getInstance().target;
+        // When the notifier holds no client the value is empty, and an empty value skips
+        // sending.
+        String clientValue = client == null ? "" : client.a();
+        if (!TextUtils.isEmpty(clientValue) && !TextUtils.isEmpty(event.getData())) {
+            EventSender.send(this.context, event, clientValue);
+        }
+    }
+
+    // Resume and pause seconds share this one format so the record never mixes units.
+    private static String currentSecond() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         if (TextUtils.isEmpty(this.activityName)) {
             this.activityName = activity.getLocalClassName();
         }
-        this.resumeTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        this.resumeTimestamp = currentSecond();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
